The product detail screen treats sharing as a one-shot chance. If the detail request fails or has not finished, tapping share just shows "获取失败", and the only way to retry is to leave and reopen the screen. While the request runs, nothing tells the user that anything is loading. The request also outlives the screen, and a rotation throws away details that were already fetched and sends the request again. The goal is for a share tap to work after a failure, with the dialog opening once the details arrive. Loading should be visible and cancellable, and details already fetched should survive recreation.

Today onCreate calls `new getDetail().execute()` before `initTitleBar()` and `initView()`, and it keeps no reference to the task. The task writes `name`, `COMPONENT`, `url` and `IMG` straight from `doInBackground`. `showShareDialog` checks `name == null` and, in that case, shows the toast "获取失败" and returns. A failed or slow first request therefore disables sharing for the whole life of the activity, because nothing ever starts `getDetail` again. The user has to back out and come back in to retry.

Some of the scaffolding for better behaviour already exists but is never used. `initView` builds a `ProgressDialog` with a spinner style and `setCanceledOnTouchOutside(false)`, but nothing ever shows it. The user gets no sign that a request is in flight. If they tap share during that window, they are told the fetch failed when it simply has not finished yet.

Three more weaknesses belong to the same loading lifecycle. Nothing cancels the anonymous task when the activity is destroyed, so its `onPostExecute` can still run against a finished screen. Nothing is saved in `onSaveInstanceState`, so after a rotation onCreate fires a fresh request even though the details were already in hand. Finally, the four fields are written field by field on the worker thread. If `PRODUCT_NAME` parses and then `root.getString("url")` or `IMG` throws, the catch returns "n", but `name` is already non-null. From then on `showShareDialog` proceeds with a null url or image. That is a real half-loaded state, not just a threading nicety.

I want one owner for the request: a `detailTask` field plus a small `loadDetail()` that starts a task only when none is running. Every entry point goes through it: the first load in onCreate and the retry from a share tap. Keeping the reference also makes cancellation possible from the spinner and from `onDestroy`. The alternative the code itself suggests is to keep firing `new getDetail().execute()` wherever a retry is needed. That would allow two overlapping requests to race on the same fields and on the same dialog, which is exactly what a single reference prevents.

For the share flow I add a `pendingShare` flag. When `name` is null, `showShareDialog` sets it and either starts a load or, if one is already running, shows "正在获取商品信息". When the task succeeds, `onPostExecute` publishes the fields, sets the title, and, if `pendingShare` is set, clears it and calls `showShareDialog()` again. This time `name` is non-null, so the normal dialog path runs. The no-network result, the "n" result and cancellation all clear the flag, so a stale request never pops a share dialog much later. I prefer this to a retry button or a "tap title to reload" affordance. The share tap is the only place in this screen that actually needs the details, so it is the natural trigger.

The threading fix is to give the task its own `resultName`, `resultComponent`, `resultUrl` and `resultImg`. `doInBackground` fills these, and they are copied to the activity fields only in `onPostExecute` on the "y" branch. The activity therefore sees either all four values or none of them, and only the UI thread writes the fields the UI thread reads. The comment on the field declaration currently says getDetail writes them on its worker thread. It has to be rewritten to describe the new rule.

Showing the spinner means moving `initTitleBar()` and `initView()` ahead of the load. `onPreExecute` runs synchronously inside `execute()`, so `dialog` has to exist by then. The existing comment in onCreate argues the opposite order is safe only because `onPostExecute` runs later. That stops being true once `onPreExecute` touches the dialog, so I replace the comment. `onPreExecute` still sets `flag` when there is no network, and in that case it returns without showing the spinner. The no-network path then reaches `onPostExecute` with no dialog to dismiss, and it keeps its existing toast "当前网络不可用".

Cancellation comes from two directions. The `ProgressDialog` is cancelable by the back key by default, though not by outside touches, since that is already disabled. I attach an `OnCancelListener` that clears `pendingShare`, calls `detailTask.cancel(true)`, and nulls `detailTask` immediately. Nulling it right away matters. `onCancelled` only fires after `doInBackground` returns. If I waited for it, a share tap in between would see a non-null task and only toast, with no request behind it. Because the reference is gone, the old task's `onCancelled` checks `detailTask == this`, finds it false, and leaves the dialog and flag alone. That protects a newer request that may already be showing the same spinner. `onDestroy` does the same cancel-and-null, dismisses both the spinner and any open share dialog `dlg`, and then calls super. A cancelled `AsyncTask` never reaches `onPostExecute`, so the title and share logic cannot run on a dead activity. `onPostExecute` also checks `detailTask == this` as a guard against a result from a task the activity has already let go of.

For recreation I save the four strings in `onSaveInstanceState` only when `name` is non-null, which is the same marker `showShareDialog` uses. onCreate restores them when `STATE_NAME` is present and sets `dock_center_tv` directly, skipping the request. If the first fetch had not succeeded before the rotation, nothing is saved and onCreate loads normally. The pager needs nothing from me here. The adapter's `instantiateItem` already writes restored fragments back into `fragments`, and `ViewPager` keeps its own current item. The bundle keys are private to this activity and only live in the saved instance state, so no server protocol or stored format changes.

The header comment describes onCreate as starting getDetail before building views and says sharing fails with a toast until the fetch succeeds. Both statements become false, so I rewrite it to describe the new order, the restore path, the cancellable spinner, and the deferred share. `DialogInterface` is a new import for the listener. Nothing the review fragment relies on changes. It has its own `pageChangeListener` and does not touch these members, and `RadioClick`, `TopClick`, `clickLeft` and the pager wiring stay exactly as they are.

Concrete cases help pin the behaviour. Suppose the first request came back with code "0". Today `msg` becomes "获取失败", that toast shows, and every later share tap shows "获取失败" again with no network traffic. After the change, the first load shows the same "获取失败" toast. A later share tap sets `pendingShare`, starts a new request and shows the spinner. If that request returns code "1" with a `PRODUCT_NAME` of "B" and a `COMPONENT` of "A", the title becomes "B", the flag clears, and the share dialog opens with the text "我在农极客找到了AB".

Second case: share is tapped with the network off. Today the result is the toast "获取失败". Now the tap starts `getDetail`, and `onPreExecute` sets `flag` without showing the spinner. `onPostExecute` then receives "network", clears `pendingShare` and shows "当前网络不可用". That message is more accurate, and no dialog appears later.

A test should pin several things. A share tap with `name` null starts exactly one request, and a second tap while it runs does not start another. A successful response after a pending share opens the share dialog exactly once. A response whose `IMG` is missing leaves `name` null, so sharing is still refused rather than sent with a null image. Backing out of the spinner cancels the task and suppresses the deferred dialog. After a rotation that follows a successful load, the title is set with no new request and share works immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details in a two-page pager, a detail page and a review page, and lets the
- * user share the product. onCreate reads goods_id from the intent, starts getDetail in the
- * background, and then builds the title bar and the pager. getDetail fills name, COMPONENT, url
- * and IMG, and showShareDialog reads them, so sharing fails with a toast until that fetch
- * succeeds. Views with integer tags switch pages through RadioClick and TopClick, and each page
+ * user share the product. onCreate reads goods_id from the intent, builds the title bar and the
+ * pager, and then either restores the details saved before a recreation or starts getDetail in the
+ * background behind a cancellable spinner. getDetail publishes name, COMPONENT, url and IMG on
+ * the UI thread, and showShareDialog reads them. Tapping share before they exist starts a new
+ * fetch when none is running, and the share dialog opens by itself once that fetch succeeds.
+ * Views with integer tags switch pages through RadioClick and TopClick, and each page
  * selection calls change() on the fragment now shown.
  */
 package com.braberel.naobaopina;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,10 +71,25 @@
 	private ShareUtils shareUtils;
 	private AlertDialog dlg;
 	/**
-	 * getDetail writes these on its worker thread, and the UI thread reads them in showShareDialog
-	 * and onPostExecute.
+	 * getDetail publishes these together in onPostExecute on the UI thread, only after every one of
+	 * them parsed, and showShareDialog reads them. They are also restored from the saved state.
 	 */
 	private String name,IMG,url,toastMsg,COMPONENT;
+
+	/**
+	 * The detail request in flight, or null when none is running. Only loadDetail starts one.
+	 */
+	private getDetail detailTask;
+	/**
+	 * Set when share is tapped before the details exist. The share dialog opens once a fetch
+	 * succeeds, and any failure or cancellation clears it.
+	 */
+	private boolean pendingShare;
+
+	private static final String STATE_NAME="detail_name";
+	private static final String STATE_COMPONENT="detail_component";
+	private static final String STATE_URL="detail_url";
+	private static final String STATE_IMG="detail_img";
 
 	
 
@@ -80,12 +98,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaaceshibaopinxiangqing);
 		goods_id=getIntent().getStringExtra("goods_id");
-		// The task starts before the views are set up, but onPostExecute runs on the main thread
-		// after onCreate returns, so dock_center_tv is already assigned when the title is set.
-		new getDetail().execute();
+		// The views come first: onPreExecute runs inside execute() and shows the spinner built in
+		// initView, and onPostExecute writes the title into dock_center_tv.
 		initTitleBar();
 		initView();
-
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_NAME)!=null){
+			// Details fetched before a recreation are reused, so no second request is sent.
+			name=savedInstanceState.getString(STATE_NAME);
+			COMPONENT=savedInstanceState.getString(STATE_COMPONENT);
+			url=savedInstanceState.getString(STATE_URL);
+			IMG=savedInstanceState.getString(STATE_IMG);
+			dock_center_tv.setText(name);
+		}else{
+			loadDetail();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete successful fetch is saved. name is the marker onCreate checks.
+		if(name!=null){
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_COMPONENT, COMPONENT);
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_IMG, IMG);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise post its result to a destroyed activity.
+		pendingShare=false;
+		if(detailTask!=null){
+			detailTask.cancel(true);
+			detailTask=null;
+		}
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(dlg!=null&&dlg.isShowing()){
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a detail request unless one is already running.
+	 */
+	private void loadDetail(){
+		if(detailTask!=null){
+			return;
+		}
+		detailTask=new getDetail();
+		detailTask.execute();
 	}
 
 	/**
@@ -93,10 +160,15 @@
 	 */
 	public void showShareDialog() {
 
-		// name is set only when the response code is "1", so null means the fetch failed or has
-		// not finished.
+		// name is set only when the response code is "1", so null means the fetch failed, was
+		// cancelled or has not finished. The share is remembered and served once a fetch succeeds.
 		if (name == null) {
-			MyToast.show(this, "获取失败", 0);
+			pendingShare=true;
+			if(detailTask==null){
+				loadDetail();
+			}else{
+				MyToast.show(this, "正在获取商品信息", 0);
+			}
 			return;
 		}
 		shareUtils = new ShareUtils(this);
@@ -176,6 +248,20 @@
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("正在加载...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the spinner drops the request and any share waiting on it. The
+				// reference is cleared now so a later share tap can start a fresh request.
+				pendingShare=false;
+				if(detailTask!=null){
+					detailTask.cancel(true);
+					detailTask=null;
+				}
+			}
+		});
 		options = new DisplayImageOptions.Builder()  
 				.showStubImage(R.drawable.default_img)  
 				.showImageForEmptyUri(R.drawable.default_img)  
@@ -221,13 +307,20 @@
 			private boolean flag;
 			private String msg="";
 			private String NET_WORK="network";
+			/**
+			 * Filled on the worker thread and copied to the activity only in onPostExecute, so a
+			 * response that fails halfway through never leaves some of the fields set.
+			 */
+			private String resultName,resultComponent,resultUrl,resultImg;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				if (!Utils.isOpenNetwork(Newbaopin_detail_ceshi.this)) {
 					flag=true;
-				}
+					return;
+				}
+				dialog.show();
 			}
 			@Override
 			protected String doInBackground(String... params) {
@@ -252,12 +345,12 @@
 					// Only code "1" counts as success. Any other code replaces the server message
 					// with the generic failure text.
 					if("1".equals(code)){
-						name=shopObj.getString("PRODUCT_NAME");
-						COMPONENT=shopObj.getString("COMPONENT");
+						resultName=shopObj.getString("PRODUCT_NAME");
+						resultComponent=shopObj.getString("COMPONENT");
 						// url is read from the top-level object, not from data.object like the
 						// other fields.
-						url=root.getString("url");
-						IMG=shopObj.getString("IMG");
+						resultUrl=root.getString("url");
+						resultImg=shopObj.getString("IMG");
 						return "y";
 					}else{
 						msg="获取失败";
@@ -272,14 +365,45 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A task the activity has already let go of must not touch the shared spinner.
+				if(detailTask!=this){
+					return;
+				}
+				detailTask=null;
+				if(dialog.isShowing()){
+					dialog.dismiss();
+				}
 				// Each of the three results from doInBackground maps to one outcome: no network, a
-				// title update, or an error toast.
+				// title update followed by any share waiting on it, or an error toast.
 				if(NET_WORK.equals(result)){
+					pendingShare=false;
 					MyToast.show(Newbaopin_detail_ceshi.this, "当前网络不可用", 0);
 				}else if("y".equals(result)){
+					name=resultName;
+					COMPONENT=resultComponent;
+					url=resultUrl;
+					IMG=resultImg;
 					dock_center_tv.setText(name);
+					if(pendingShare){
+						pendingShare=false;
+						showShareDialog();
+					}
 				}else if("n".equals(result)){
+					pendingShare=false;
 					MyToast.show(Newbaopin_detail_ceshi.this, msg, 0);
+				}
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Cancelling from the spinner or onDestroy already clears detailTask, so this only
+				// cleans up when the task was cancelled some other way.
+				if(detailTask==this){
+					detailTask=null;
+					pendingShare=false;
+					if(dialog.isShowing()){
+						dialog.dismiss();
+					}
 				}
 			}
 
